The order-details presenter is handed its widgets as long positional lists: settingOrderDetails takes an order plus thirty-two widgets, most of them TextView, and settingLogisticsInfo takes six TextViews in a row. Two swapped arguments compile cleanly and put the data in the wrong place on screen. The two methods even disagree on whether phone or address comes first. Callers should be able to hand over the order widgets and the logistics widgets as groups in which each widget is identified by name. Existing calls and the present presenter must keep working unchanged.

The contract has the presenter write directly into widgets, so every widget has to travel through a method signature. For the order itself that means settingOrderDetails, which takes the OrderModel and then thirty-two widgets. Twenty-five of those are plain TextView. The other seven are an ImageView, a CountDownButton, a RatingView and four RelativeLayouts. The logistics side is smaller but more uniform: settingLogisticsInfo takes a parcel and six TextViews with nothing of another type between them.

The cause of the trouble is that position is the only thing tying a widget to its meaning. The compiler can tell an ImageView from a TextView, but it cannot tell tvPayTime from tvSendTime, and those sit next to each other. A swap there produces no error and no crash. It produces a screen with the payment time under the sending label, which somebody has to notice by eye. The four RelativeLayouts carry the same risk, and llStore and mLine are direct neighbours.

The two signatures also work against each other. The order method lists tvName, tvPhone, tvAddress, so phone comes before address. The logistics method ends with tvAddress, tvPhone, so address comes before phone. Anyone who writes one call with the other in mind gets it backwards, and nothing objects. That is the strongest argument for naming the widgets at the point where they are handed over.

I want two small holder classes inside the contract, OrderWidgets and LogisticsWidgets, with one public field per widget. Each field takes exactly the name of the parameter it stands for, including the less tidy ones such as organeCountdownView, mLine and mTvCancelOrder. Renaming them would read better in isolation, but it would force a reader to translate between the holder and the positional signature, and that translation is the very place where mistakes creep in. Being nested in an interface, the classes are public and static without any modifiers, which matches how the nested interfaces here are written.

The presenter side then gets a second form of each method that takes the model and a holder. I make these default methods that call the positional form. OrderDetailsActivity receives an OrderDetailsContract.Presenter through setPresenter, so the new form has to be on that interface to be within its reach. An abstract method would oblige the existing presenter to implement it in the same step, while a default method leaves it compiling as it is. Both forms also end in the same implementation, so they cannot drift apart in what they display.

Replacing the positional signatures outright would be cleaner in the end, but it would break the implementing presenter and any present call at once. Keeping them lets a caller move over when it suits. A constructor on the holder taking all the widgets is another tempting route, and I reject it because it would only relocate the thirty-two positions. Splitting the order group into goods, times and shop parts is also possible, yet the boundaries would be my own guess, and one group per method is easier to check against its signature.

Take the logistics call as a concrete input. Suppose a caller writes settingLogisticsInfo(model, company, version, state, time, phone, address), following the order used by the other method. Today this compiles, and the implementation receives the phone widget as tvAddress and the address widget as tvPhone. With the holder, the caller sets widgets.tvPhone to the phone widget and widgets.tvAddress to the address widget, in whatever sequence it likes. The forwarding call then passes tvAddress fifth and tvPhone sixth among the widgets, which is what the positional signature expects.

There is a cost, and the second example shows it. If a caller leaves tvSendTime out of the positional call today, the call is one argument short and does not compile. If it forgets to set widgets.tvSendTime, the code compiles and null goes through as the fourteenth widget. I do not want to guess a reaction inside the contract, because whether a missing widget is tolerable is a matter for the implementation. Instead the comments on both forms state plainly that an unset field is handed on as null. I think this is a fair trade, since a forgotten widget probably shows itself on the first run of the screen, while a swapped pair can pass unnoticed.

Overload resolution is not a concern. The new forms have two parameters each, against thirty-three and seven for the existing ones, so no present call can become ambiguous or bind to something else. A null holder fails with a NullPointerException at the first field read, before the implementation is reached; that seems acceptable, as there is nothing sensible to forward in that case.

Default methods need the module to compile at Java 8 level, and on older Android versions they rely on the build's desugaring. The androidx dependency makes it likely that this is already configured, but it still has to be checked before merging. If it were not, the fallback would be to put the forwarding on the holder classes, which works at any level but is harder to discover from the presenter.

The prose has to follow as well. The opening comment describes how widgets reach the presenter, so it should say that they may come singly or gathered in a holder. The Chinese comment on settingOrderDetails keeps its text and gains a remark that the widgets are matched by position, with a pointer to the grouped form. No import is needed, because every widget type in the holders already appears in the positional signatures.

What a test should pin down is the forwarding, since thirty-two hand-written arguments could contain the same swap I am trying to prevent. A stub presenter that records what its positional methods receive is enough: fill each field with a distinct widget, call the grouped form, and assert that every recorded parameter is the very object set on the field of the same name. The same test for the six logistics fields should look closely at tvAddress and tvPhone. A further case can leave one field unset and expect null in that position alone. A mocked presenter is a poor fit, as mocks commonly intercept default methods rather than run them.

@@ -5,7 +5,8 @@
  * withdrawing a refund request, deleting, calling, paying and sharing. The view gets results back
  * through its show methods, covering the order, the logistics parcels, refresh and delete notices,
  * the store distance and the small-shop order detail and code. Widgets are passed into the
- * presenter instead of being returned, so the presenter writes to them itself.
+ * presenter instead of being returned, so the presenter writes to them itself. They can be passed
+ * one by one or gathered by name in OrderWidgets and LogisticsWidgets.
  */
 package com.news.community.activity.mine.order.details;
 
@@ -28,6 +29,45 @@
 
 public interface OrderDetailsContract {
 
+    /**
+     * The widgets that show an order. Each field is named after the settingOrderDetails parameter
+     * it stands for.
+     */
+    class OrderWidgets {
+        public TextView tvOrderState;
+        public TextView tvOrderNo;
+        public ImageView imgGoodsPic;
+        public TextView tvGoodsTitle;
+        public TextView tvGoodsSpecification;
+        public TextView tvSelPrice;
+        public TextView tvBuyNum;
+        public TextView tvAllOrder;
+        public TextView tvOrderFreight;
+        public TextView tvUseJb;
+        public TextView tvPayState;
+        public TextView tvCreateTime;
+        public TextView tvPayTime;
+        public TextView tvSendTime;
+        public TextView tvFinishTime;
+        public TextView tvName;
+        public TextView tvPhone;
+        public TextView tvAddress;
+        public RelativeLayout llOrderLogistics;
+        public CountDownButton organeCountdownView;
+        public TextView tvOrderEnd;
+        public TextView tvOrderHurry;
+        public TextView tvCancelApplyTitle;
+        public RelativeLayout btnResort;
+        public RatingView ratingView;
+        public TextView tvShopDesc;
+        public TextView tvShopName;
+        public TextView tvDistance;
+        public TextView tvTitle;
+        public RelativeLayout llStore;
+        public RelativeLayout mLine;
+        public TextView mTvCancelOrder;
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -38,9 +78,27 @@
 
         /**
          * 设置订单详情数据
+         * The widgets are matched by position only; the form taking OrderWidgets matches them by
+         * name.
          */
         void settingOrderDetails(OrderModel orderModel, TextView tvOrderState, TextView tvOrderNo, ImageView imgGoodsPic, TextView tvGoodsTitle, TextView tvGoodsSpecification, TextView tvSelPrice, TextView tvBuyNum, TextView tvAllOrder, TextView tvOrderFreight, TextView tvUseJb, TextView tvPayState, TextView tvCreateTime, TextView tvPayTime, TextView tvSendTime, TextView tvFinishTime, TextView tvName, TextView tvPhone, TextView tvAddress, RelativeLayout llOrderLogistics, CountDownButton organeCountdownView, TextView tvOrderEnd, TextView tvOrderHurry, TextView tvCancelApplyTitle, RelativeLayout btnResort, RatingView ratingView, TextView tvShopDesc, TextView tvShopName, TextView tvDistance, TextView tvTitle, RelativeLayout llStore, RelativeLayout mLine, TextView mTvCancelOrder);
 
+
+        /**
+         * Same as the form above, with the widgets gathered by name. A field left unset is passed
+         * on as null.
+         */
+        default void settingOrderDetails(OrderModel orderModel, OrderWidgets widgets) {
+            settingOrderDetails(orderModel, widgets.tvOrderState, widgets.tvOrderNo, widgets.imgGoodsPic,
+                    widgets.tvGoodsTitle, widgets.tvGoodsSpecification, widgets.tvSelPrice, widgets.tvBuyNum,
+                    widgets.tvAllOrder, widgets.tvOrderFreight, widgets.tvUseJb, widgets.tvPayState,
+                    widgets.tvCreateTime, widgets.tvPayTime, widgets.tvSendTime, widgets.tvFinishTime,
+                    widgets.tvName, widgets.tvPhone, widgets.tvAddress, widgets.llOrderLogistics,
+                    widgets.organeCountdownView, widgets.tvOrderEnd, widgets.tvOrderHurry,
+                    widgets.tvCancelApplyTitle, widgets.btnResort, widgets.ratingView, widgets.tvShopDesc,
+                    widgets.tvShopName, widgets.tvDistance, widgets.tvTitle, widgets.llStore,
+                    widgets.mLine, widgets.mTvCancelOrder);
+        }
 
         /**
          * Fills six text views from a single parcel; the view side has showLogisticsInfo for the
@@ -49,6 +107,15 @@
         void settingLogisticsInfo(LogisticsParcelModel model, TextView tvCompany, TextView tvVersionId, TextView tvLogisticsState, TextView tvLogisticsTime, TextView tvAddress, TextView tvPhone);
 
         /**
+         * Same as the form above, with the six text views gathered by name. A field left unset is
+         * passed on as null.
+         */
+        default void settingLogisticsInfo(LogisticsParcelModel model, LogisticsWidgets widgets) {
+            settingLogisticsInfo(model, widgets.tvCompany, widgets.tvVersionId, widgets.tvLogisticsState,
+                    widgets.tvLogisticsTime, widgets.tvAddress, widgets.tvPhone);
+        }
+
+        /**
          * Takes the OrderModel as well as its id, so the implementation has the order's data and
          * not only its key.
          */
@@ -91,6 +158,19 @@
          * orderLogId is passed as an int along with the adapter click data.
          */
         void onItemClick(OrderDetailsActivity activity, BaseQuickAdapter adapter, android.view.View view, int position, int orderLogId);
+    }
+
+    /**
+     * The text views that show one parcel. Each field is named after the settingLogisticsInfo
+     * parameter it stands for.
+     */
+    class LogisticsWidgets {
+        public TextView tvCompany;
+        public TextView tvVersionId;
+        public TextView tvLogisticsState;
+        public TextView tvLogisticsTime;
+        public TextView tvAddress;
+        public TextView tvPhone;
     }
 
     /**
